ImageItem can hold a drawable and a bitmap at the same time. The constructors set at most one of them. But calling setIcon on an item that already has a bitmap, or setBitmap on one that already has a drawable, keeps the old image next to the new one. Any code that decides what to show then has to guess which image is current, and it can keep showing the stale one.

An item should carry exactly one image: setting a new image replaces the other kind. Passing null should still only clear the image it names. The documentation should say so.

Right now the class keeps two independent image fields, icon (a Drawable) and bitmap (a Bitmap), plus a title and a subtitle. Each of the two image constructors passes null for the image it does not take. So a freshly built item has at most one image, and the comment in setValues says exactly that. The setters do not hold that rule. setIcon assigns the drawable and leaves bitmap alone, and setBitmap does the same the other way round. The comment inside setIcon even admits it: setting one image does not clear the other, so both may end up set.

That matters because the class describes one visible row: "Text item with an image, a title and a subtitle", one image. Code that renders the item, or a loader that fills in the picture later, most likely checks one field first and falls back to the other. The loader elsewhere in the program takes items, casts them to ImageItem and probably sets the picture once it is ready. If an item starts with a placeholder drawable and later receives a real bitmap through setBitmap, the placeholder drawable is still there. Whether the user sees the new bitmap or the old placeholder then depends on which getter the renderer asks first. That is an accident of ordering, not a decision the item made.

Take a concrete case. An item is built with a bitmap B, a title and a subtitle, and then setIcon(D) is called. Today getIcon() returns D and getBitmap() still returns B. After the fix, getIcon() returns D and getBitmap() returns null, so there is no doubt which image is current. The mirror case is an item built with drawable D and then given setBitmap(B). Today both getters return non-null values. After the fix getIcon() is null and getBitmap() is B.

The cause is simply that the invariant lives only in the constructors. setValues is private and is reached only from the three constructors, each passing null for at least one image. So construction is already correct and setValues does not need new logic. The two public setters are the only way to reach a mixed state, and they are where the rule belongs.

I consider a few ways to enforce it. One is a private helper that takes both a drawable and a bitmap and normalises them, used by setValues and by both setters. That buys little. setValues is already safe by construction, and routing the setters through a two-argument helper makes each call site pass a null it does not care about. Another is to throw when a caller sets one image while the other is present. That would break callers that legitimately swap a placeholder drawable for a bitmap, which is exactly the flow this item serves. The simplest correct rule is this: a non-null image replaces whatever image of the other kind is held. It fits in each setter as a single conditional clear before the assignment.

The null case needs deciding. setIcon(null) today means "drop the drawable". If the item holds a bitmap B and someone calls setIcon(null), clearing B as well would be surprising. The caller asked to remove the drawable, not to blank the item. So I clear the other field only when the new value is non-null. An item with bitmap B that receives setIcon(null) keeps getBitmap() == B and getIcon() == null, exactly as today. An item with drawable D that receives setBitmap(null) keeps D. To remove every image a caller calls both setters with null, as they would today.

The order inside each setter does not matter for correctness. Both writes target distinct fields and nothing reads them in between. I clear the other field first and then assign, so the method reads as "make room, then set". Calling setIcon(D) on an item that already holds only D is harmless: bitmap is already null and icon is reassigned to the same value.

The third constructor takes an ItemIcon and hands it to setItemIcon on the parent before leaving both image fields null. I leave that path alone. The ItemIcon belongs to ListItem2, and I do not know its contract well enough to clear it from here. Whether a later setIcon or setBitmap should also drop an ItemIcon probably has to be settled in the parent class. The constructor's own comment stays accurate: after it runs, icon and bitmap are still null.

Several comments become false or incomplete and need mending. The comment in setIcon that says both images may end up set must go, because after the fix that can no longer happen through the setters. The comment in setValues says at most one image is set "at construction". That stays true, but it now also holds afterwards, and I extend it to say the setters keep it. The class Javadoc should state the one-image rule, since it is now part of the item's contract. The @return texts of getIcon and getBitmap should warn that null may also mean the other kind of image replaced this one. The @param texts of the setters should state the replacement and the null behaviour.

Nothing else about the class changes. The constructors keep their signatures and still pass type code 8 to ListItem2. Title and subtitle handling is untouched, and the getters return the fields as before. Callers that only ever set one kind of image see no difference. The only observable change is that a later non-null set of one image nulls the other getter. A caller relying on both being present after two setter calls would now see one of them null. That reliance was exactly the ambiguity being removed.

There is a loose end in how IconLoader builds its items. It constructs one with no arguments, and ImageItem declares no such constructor. That is a separate gap from the image-state bug and I do not fold it into this change.

A test should cover four cases. First, construct with a bitmap, call setIcon with a drawable, and assert getBitmap() is null and getIcon() is the drawable. Second, the mirror: construct with a drawable, call setBitmap with a bitmap, and assert getIcon() is null. Third, with a bitmap present, setIcon(null) leaves the bitmap in place, and with a drawable present, setBitmap(null) leaves the drawable. Fourth, setting the same kind of image twice simply keeps the latest value. A check that title and subtitle survive image swaps would guard against accidental over-clearing.

Thread safety is unchanged. The item was never synchronised, and the two writes in each setter are less atomic than the single write was before, from the point of view of a reader on another thread. If images are set off the main thread, that is already a concern for the caller.

@@ -5,6 +5,10 @@
 
 /**
  * Text item with an image, a title and a subtitle.
+ * <p>
+ * The image is either a {@link Drawable} or a {@link Bitmap}, never both:
+ * setting a non-null drawable drops any bitmap and setting a non-null bitmap
+ * drops any drawable, so the item always describes the one image it shows.
  *
  */
 public class ImageItem extends ListItem2 {
@@ -61,7 +65,7 @@
 	 */
 	private void setValues(Drawable drawable, Bitmap bitmap, CharSequence title2, CharSequence subtitle2) {
 		// Each constructor passes null for the image it does not take, so at most one of icon and
-		// bitmap is set at construction.
+		// bitmap is set at construction. setIcon and setBitmap keep it that way afterwards.
 		this.icon = drawable;
 		this.bitmap = bitmap;
 		// Title and subtitle are stored by reference and may be null.
@@ -72,7 +76,8 @@
 	/**
 	 * Gets the icon.
 	 * 
-	 * @return the icon
+	 * @return the icon, or null if the item has no drawable (for example
+	 *         because a bitmap was set after it)
 	 */
 	public Drawable getIcon() {
 		return icon;
@@ -82,10 +87,14 @@
 	 * Sets the icon.
 	 * 
 	 * @param drawable
-	 *            the new icon
+	 *            the new icon; a non-null drawable replaces any bitmap,
+	 *            while null only clears the drawable
 	 */
 	public void setIcon(Drawable drawable) {
-		// Setting one image does not clear the other, so both may end up set.
+		// Only one image may be set at a time, so a new drawable clears the bitmap.
+		if (drawable != null) {
+			this.bitmap = null;
+		}
 		this.icon = drawable;
 	}
 	
@@ -93,7 +102,8 @@
 	/**
 	 * Gets the bitmap.
 	 * 
-	 * @return the bitmap
+	 * @return the bitmap, or null if the item has no bitmap (for example
+	 *         because a drawable was set after it)
 	 */
 	public Bitmap getBitmap() {
 		return bitmap;
@@ -103,9 +113,14 @@
 	 * Sets the bitmap.
 	 * 
 	 * @param bitmap
-	 *            the new bitmap
+	 *            the new bitmap; a non-null bitmap replaces any drawable,
+	 *            while null only clears the bitmap
 	 */
 	public void setBitmap(Bitmap bitmap) {
+		// Only one image may be set at a time, so a new bitmap clears the drawable.
+		if (bitmap != null) {
+			this.icon = null;
+		}
 		this.bitmap = bitmap;
 	}
 
